An order status message carries a numeric id and an optional text, and that is all it offers. Callers get these messages as a list. Anyone who holds only an id has to write the search loop themselves, and anyone who displays the text has to handle a message that has none, or the user sees "null" or an empty row.

Please let callers look up a message in such a list by its id, with a clear result when it is absent. Also give each message something displayable that is never empty, using the id when the text is missing or blank. The existing fields must keep their meaning.

OrderStatusMessage exposes two public final fields, `id` and `text`, and the constructor simply assigns both. The comment on `text` calls it optional but does not say what a reader finds when it is absent. Since the constructor stores whatever it is given, an absent text is a plain null in the field. Everything beyond reading those two values is left to the caller.

That matters because of how the messages reach an application. `OrderClient` hands them out as a `List<OrderStatusMessage>` from `getOrderStatusMessageList()`, so nobody receives a single message for a known id. An application that remembers only the id a driver picked probably has to walk the list itself, and then decide what to draw if the message it finds has no text. Both steps depend only on this class's own data, so this class is the natural home for them.

For the search I want a static method that takes the list and an id. An alternative is a lookup on the client, but that would widen an interface and raise the question of whether each call fetches the list again. Working on a list the caller already holds avoids that and also works for a filtered or cached list. Returning a map keyed by id is another option, but it would have to settle what happens to duplicates and would cost an allocation for what is usually one lookup.

A missing id is an ordinary outcome, because a remembered id may no longer be in a freshly fetched list. I therefore return null and say so in the method's comment, instead of throwing. If two entries share an id, the first in list order wins, which is also what a hand-written loop with an early return would give. The comparison is between two primitive longs, so there is no boxing trap for large ids. A null list is a caller mistake and fails with a NullPointerException in the loop; the comment states that the list must not be null.

For display I add `getLabel()`, which returns the text when it has something to show and otherwise the id in decimal form. The id is a better fallback than a fixed phrase such as "no text", because a phrase would need translating and would make two textless messages look identical. I do not want to replace a null `text` with the id in the constructor: callers could then no longer tell a message without text from one whose text happens to be a number, and the public field would change meaning.

Blank text deserves the same treatment as null, since a row of spaces is as useless to a user as an empty one. I test with `trim().isEmpty()`, which relies only on long-standing String methods and so asks nothing of the platform level. It strips ordinary spaces and control characters but not a non-breaking space, and I accept that. When the text does have content I return it untouched, without trimming, so the label equals the field exactly.

Take a list holding id 7 with text "Loading" and id 12 with null text. Today a caller that knows 12 must loop to reach the entry, and concatenating "Status: " with its `text` gives "Status: null". With the new methods, `findById(messages, 12)` returns that entry and its `getLabel()` gives "12", so the same concatenation gives "Status: 12". For id 7 the label is "Loading", the same as the field. Looking up 99 returns null, and the caller decides what to do then.

Both methods only read `id` and `text`, and no field is added, so the object holds exactly the state it holds now. Code that reads the fields directly keeps working and still sees null for a missing text. The one new dependency is `java.util.List`. I also want the comments on the class and on both fields to point to the new methods, because someone reading the `text` comment is exactly the person who needs to know about null and about the safe alternative.

A test should pin down the lookup with a hit, a miss, an empty list and a duplicated id where the first entry is expected. For the label it should cover normal text, text with surrounding spaces returned as it is, null, the empty string and a string of spaces, with the last three giving the id. A negative id without text is worth one more case, so that "-1" is confirmed as the label.

@@ -7,8 +7,14 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.util.List;
+
 /**
  * This parcelable provides information about an order status message.
+ *
+ * <p>
+ * A message of which only the id is known can be looked up in a list of messages with
+ * {@link #findById(List, long)} and shown to the user with {@link #getLabel()}.
  *
  * <p>
  * Versionable {@link VersionableParcel} is available since V1_0.
@@ -17,11 +23,14 @@
 
     /**
      * ID of the status message.
+     *
+     * @see #findById(List, long)
      */
     public final long id;
 
     /**
-     * Optional text of the status message.
+     * Optional text of the status message, <code>null</code> if the message has none.
+     * Use {@link #getLabel()} for a value that can always be displayed.
      */
     public final String text;
 
@@ -54,6 +63,40 @@
         this.text = text;
     }
 
+    /**
+     * Finds the status message with the given id.
+     *
+     * @param messages the status messages to search, must not be <code>null</code>.
+     * @param id       Id of the status message to find.
+     * @return the first status message with this id, or <code>null</code> if there is none.
+     */
+    public static OrderStatusMessage findById(List<OrderStatusMessage> messages, long id) {
+
+        for (OrderStatusMessage message : messages) {
+            if (message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Provides a label for displaying this status message to the user.
+     *
+     * <p>
+     * This is the unchanged text of the message. If the text is missing or blank, the id is
+     * used instead, so the label is never <code>null</code> or empty.
+     *
+     * @return the label of the status message.
+     */
+    public String getLabel() {
+
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "OrderStatusMessage (" +
